A daily round can only say whether it is complete. When it is not, a caller cannot tell which questions are still open, or whether the round simply holds too few questions to reach its target. Let callers ask a round, for given outcomes, how many questions are answered, which ones remain in round order, how many the round is short, and the overall percentage. Completion rules and stored rounds must stay unchanged.

Today the only verdict on a round is the Boolean from isComplete. It requires questionIds.size to reach expectedTarget and every id in the round to have a first attempt. When it returns false, the reason is lost. A user may have open questions left, or the round may have fewer ids than its target, in which case no amount of answering completes it. ProPracticeProgress combines isComplete with round.ended, so a caller that wants more detail has to work out the target and the open ids itself.

I want the round to answer this, because it already owns both expectedTarget and firstAttempts. A new progress function takes the same outcomes array as isComplete and returns a small nested value type with the answered count, the remaining ids and the number of missing questions. The total and the percentage derive from those three values, so they cannot disagree with them. A bare percentage would be smaller, but it would again hide the difference between open questions and a short round. Building on firstAttempts means that repeated outcomes and ids outside the round are skipped by the same filter that isComplete relies on.

Take a round with ids a, b and c, no stored target, and outcomes b, z, b. The target is 60, firstAttempts keeps one entry, and isComplete gives false. With the new function, the same input gives 1 answered, a and c remaining, 57 missing, a total of 60 and 1 percent. A round of 40 ids, all answered, also gives only false today. It will now report 40 answered, nothing remaining, 20 missing and 66 percent, which shows that the round is short and not unfinished by the user.

The percentage rounds down, so 59 answered out of 60 gives 98, and 100 appears only when nothing is open or missing. If a positive stored target is smaller than the round, missing must stop at zero instead of going negative, and the total is then the number of ids. expectedTarget is always at least 1, so the total from progress is never zero; the zero check only protects a value that someone constructs directly. Repeated ids in questionIds need care: I count distinct ids, so an answered question is never listed twice as open. isComplete compares against the full list size, so it can still say false for such a round when progress says 100 percent. I leave that rule alone, because changing it would alter what present callers get. The ended flag also stays out of progress, since ending a round early does not answer its questions.

Nothing has to change in the JSON, because the new values are computed on demand and never stored. A test should pin down the three-id round above, including the order of the remaining ids, the short round of 40, and a fully answered round of 60 where progress gives 100 and isComplete gives true. It should also cover a stored target below the round size, to hold missing at zero.

@@ -15,6 +15,17 @@
 ) {
     // A positive stored target wins; otherwise at least 60 questions are expected.
     val expectedTarget get() = targetCount?.takeIf { it > 0 } ?: maxOf(60, questionIds.size)
+
+    /**
+     * Where a round stands. remainingIds are the open questions in round order; missing is how
+     * many questions the round itself lacks to reach its target.
+     */
+    data class Progress(val answered: Int, val remainingIds: List<String>, val missing: Int) {
+        val total get() = answered + remainingIds.size + missing
+
+        // Rounded down, so 100 means that no question is open or missing.
+        val percent get() = if (total > 0) answered * 100 / total else 0
+    }
 
     fun encode(): String {
         val obj = JSONObject().put("date", date).put("ids", JSONArray(questionIds)).put("ended", ended).put("legacyDateUnknown", legacyDateUnknown)
@@ -36,8 +47,23 @@
     }
 
     /**
+     * Counts by the same first attempts as isComplete and ignores ended. Example: ids a, b, c
+     * without a stored target and outcomes b, z, b give 1 answered, a and c remaining and 57
+     * missing.
+     */
+    fun progress(outcomes: JSONArray): Progress {
+        val answered = firstAttempts(outcomes).map { it.optString("id") }.toSet()
+        val ids = questionIds.distinct()
+        return Progress(
+            answered = answered.size,
+            remainingIds = ids.filterNot { it in answered },
+            missing = maxOf(0, expectedTarget - ids.size),
+        )
+    }
+
+    /**
      * Both checks must hold. With 60 ids, no stored target and 60 answered ids, the round is
-     * complete; with 40 ids the target is 60, so it never is.
+     * complete; with 40 ids the target is 60, so it never is, and progress reports 20 missing.
      */
     fun isComplete(outcomes: JSONArray) = questionIds.size >= expectedTarget && firstAttempts(outcomes).size == questionIds.size
 
